The settings poller gives up on the first round that goes unanswered. That happens even after the status screen has been showing live values for a while: one missed reply pops the "printer not responding" alert and closes the screen. It should tolerate a few missed rounds in a row once readings have arrived, and only give up when the printer really stays silent. Before the first reading it should fail as quickly as it does now. A reply too short to read should count as a missed round. It should not wipe the stored settings with an empty model.

Today doInBackground runs one loop that does everything. It clears the reply buffer and the ready flag, sends "^1x01CS\0", waits up to timeOutMax checks with one repeated query in the middle, and then decides. The decision line is blunt: if the result is anything but Successful, the method returns it at once. The comment above it says so plainly: one missed or failed round stops the periodic refresh for good. Since onPostExecute turns NotResponse into a non-cancelable alert whose OK button finishes the activity, a single dropped reply during periodic refresh closes the status or settings screen.

Both known callers create the task with a 5000 ms ask delay and the dialog shown. So this is a long-running refresh loop, not a one-shot query. For a loop that is meant to run indefinitely, treating every lost datagram as fatal is the wrong trade-off. For the very first round it is right, though: if the printer never answers, the user should hear about it after one round (about 4400 ms by the timeOutMax comment) and not after several.

The second weakness sits in ConvertStringToObject. It always ends by assigning Global.printerSettingsModel, even when data is null or splits into fewer than 24 parts. The stored model is then a freshly constructed one with nothing set. The caller publishes progress right after, and onProgressUpdate reads getPrintSpeed().getSpeedValue(), getPrintDelay(), getDensity() and so on from that model. On an empty model those getters probably return null, so a truncated reply would likely crash the UI thread. At best it would throw away good values that were already on screen. The null check in onProgressUpdate only guards against a missing model, not an empty one.

I want one rule for both problems. A round counts as answered only if the reply parses completely. After the first such reply, a bounded number of failed rounds in a row is forgiven. I'll make ConvertStringToObject return a boolean. It returns true only when the 24-field block ran, and only then does it replace the shared model. A short reply returns false and leaves the previous model alone. The trailing optional fields keep working as before, because they only ever ran on a reply that already had at least 24 parts.

To keep the change small inside the parser, I won't restructure its nested ifs into early returns, which would reindent the whole body. Instead a local complete flag starts false and is set at the end of the 24-field block, right after setRotatePrinter. The final assignment is guarded by it. The comments that say the trailing blocks can rely on the 24-field block having run stay true.

For the loop, I'll pull one round of ask-and-listen into a private method that returns the round's result. It returns NotConnect without sending anything when Global.mConnectedThread is null, Cancel when cancelled while waiting, Successful when the flag is seen, and NotResponse otherwise. The body of that method is the existing round logic, unchanged, including the second query after the fourth unanswered wait and its comment about small timeOutMax values. Pulling it out lets doInBackground read as a policy loop instead of a nest of conditions. The buffer and flag reset stays at the start of every round, so a retry cannot mistake an old flag for a new answer.

The policy in doInBackground is then simple. Two locals track state: hasReading becomes true after the first parsed reply, and missedRounds counts failures since the last good one. A Successful round whose text fails to parse is downgraded to NotResponse and logged. A good round resets missedRounds to 0, publishes progress and sleeps timeDelayAsk as before. A failed round is retried only if three things hold: it is NotResponse, hasReading is true, and missedRounds is still below the new maxMissedRounds field. Otherwise the method returns the result, and onPostExecute shows the same alerts as today.

I considered also retrying NotConnect, but a missing connection thread will not come back by asking again. The alert telling the user the command cannot be sent is the honest answer, so it stays immediate. Cancel is not retried either. AsyncTask routes a cancelled task to onCancelled anyway, and the loop condition would stop it.

I also considered a sleep between a missed round and its retry. The unanswered round has already spent its whole listen window, so waiting timeDelayAsk on top would just stretch the outage the user sees. The retry goes straight back to the top of the loop. That top still checks isCancelled, so cancellation during a run of misses is noticed between rounds as before.

The limit is a field, maxMissedRounds = 3, placed next to timeOutMax and timeDelayAsk rather than being a constructor parameter. That keeps both existing constructor calls compiling and behaving as they do now apart from the new tolerance. Read exactly: failures with missedRounds at 0, 1 and 2 are retried, and the fourth failure in a row, with missedRounds at 3, is returned. So once values are on screen, the task gives up after four consecutive failed rounds, roughly 4 × 4400 ms of silence at the default timeOutMax.

Take a printer that answers normally, then misses two rounds, then answers again. Today the first missed round returns NotResponse, the alert appears and OK finishes the activity. With the new lines, missedRounds goes to 1 and then 2, the third round parses, missedRounds returns to 0, and the screen keeps refreshing with the old values shown in the meantime.

Take a first reply of "$#NAME#12#3.5", which splits into four parts. Today that stores an empty model and publishes progress, and onProgressUpdate probably fails on getPrintSpeed(). With the new lines the parser returns false and the round becomes NotResponse. Since hasReading is still false, the task returns NotResponse and the user gets the not-responding alert, as they would for silence.

Several comments have to follow. The file header says any failed round ends the task, which becomes only half true. The doInBackground javadoc needs the retry rule. The onPostExecute javadoc can say that NotResponse now arrives only after the allowed misses once readings exist. The onProgressUpdate comment says parsing always stores a model, which will be false. The closing comment in the parser, which calls that assignment the only place the model is replaced, needs to say it now happens only for complete replies. The odd initial value of result in doInBackground, described as kept for an early cancel, was never returned because the method ends with return null. It moves into the loop as a plain local.

A test should pin down four things. A 23-part reply leaves Global.printerSettingsModel unchanged and is reported as not parsed, while a 24-part reply replaces it. Before any reading, one unanswered round returns NotResponse. After a reading, three unanswered rounds followed by an answer keep the task running. Four unanswered rounds in a row return NotResponse. A null connection thread must return NotConnect at once regardless of earlier readings.

@@ -4,8 +4,9 @@
  * dialog. doInBackground then repeats rounds until cancelled: it clears the shared reply buffer
  * and ready flag in Global, sends the query, and waits for the flag. After a reply it parses the
  * text into Global.printerSettingsModel, and onProgressUpdate reads that model on the UI thread.
- * Any failed round ends the task, and onPostExecute shows an alert that finishes the calling
- * Activity.
+ * A reply too short to parse counts as unanswered. Before the first reading any failed round
+ * ends the task; after it, a few missed rounds in a row are retried before the task gives up.
+ * On failure onPostExecute shows an alert that finishes the calling Activity.
  */
 package com.telnolix.vjet1040aio;
 
@@ -63,6 +64,13 @@
 	 * first pause, eight waits and the pause after the second query.
 	 */
 	private int timeOutMax = 8;
+	/**
+	 * Consecutive failed rounds that are retried once at least one reply has been parsed and
+	 * shown. A round fails when it goes unanswered or its reply is too short to parse. The screen
+	 * keeps the last good values meanwhile. With 3, the fourth failed round in a row ends the
+	 * task, so with the default timeOutMax about 4 × 4400 ms of silence is tolerated.
+	 */
+	private int maxMissedRounds = 3;
 
 	/**
 	 * context must be an Activity, since onPostExecute and onProgressUpdate cast it.
@@ -89,77 +97,105 @@
 
 	}
 	/**
-	 * Never returns Successful: a good round loops again. It returns a failure result, or null
-	 * when cancellation is seen at the top of the loop.
+	 * Never returns Successful: a good round loops again. Before the first parsed reply, any
+	 * failed round ends the task at once. After it, up to maxMissedRounds NotResponse rounds in a
+	 * row are retried straight away, and the next one ends the task. NotConnect and Cancel are
+	 * never retried. It returns null when cancellation is seen at the top of the loop.
 	 */
 	@Override
 	protected EnumApp.PrinterSettingResult doInBackground(Void... voids) {
 
-		// Kept only if the task is cancelled before the first round.
-		EnumApp.PrinterSettingResult result = EnumApp.PrinterSettingResult.NotConnect;
+		// True once a reply has been parsed and shown.
+		boolean hasReading = false;
+		// Failed rounds since the last parsed reply.
+		int missedRounds = 0;
 		while (!isCancelled()) {
-			// Without a connection thread no query is sent, the round ends as NotConnect, and the
-			// task stops.
-			if (Global.mConnectedThread != null) {
-				// The reply buffer and the ready flag are reset for each round before the query, so
-				// a flag left set by the previous round cannot count as this round's answer.
-				Global.dataReceivedFromBluetoothDevice = "";
-				Global.dataFromBluetoothDeviceOkayForReading = false;
-				// The loop below waits for Global.dataFromBluetoothDeviceOkayForReading to turn
-				// true, so code outside this class must fill the reply buffer and set that flag.
+			EnumApp.PrinterSettingResult result = askOneRound();
+			// A reply that arrives but is too short to parse counts as no reply, and the last
+			// good model stays in place.
+			if (result == EnumApp.PrinterSettingResult.Successful
+					&& !ConvertStringToObject(Global.dataReceivedFromBluetoothDevice)) {
+				Log.d("Asysc ask", "Incomplete reply");
+				result = EnumApp.PrinterSettingResult.NotResponse;
+			}
+			if (result == EnumApp.PrinterSettingResult.Successful) {
+				hasReading = true;
+				missedRounds = 0;
+				// onProgressUpdate reads the model that ConvertStringToObject has just stored.
+				publishProgress(0);
+				// Cancellation during this sleep is only noticed at the top of the loop, so stopping
+				// can lag by up to timeDelayAsk.
+				SystemClock.sleep(this.timeDelayAsk);
+				continue;
+			}
+			// Only a missed reply is worth asking again, and only once values are on screen. A
+			// printer that never answered is still reported after a single round.
+			boolean canRetry = result == EnumApp.PrinterSettingResult.NotResponse
+					&& hasReading
+					&& missedRounds < maxMissedRounds;
+			if (!canRetry) {
+				return result;
+			}
+			missedRounds++;
+			Log.d("Asysc ask", "Missed round " + missedRounds + " of " + maxMissedRounds);
+			// No extra pause: the unanswered round has already waited out its own timeout.
+		}
+		// Reached when cancellation is observed between rounds.
+		return null;
+	}
+
+	/**
+	 * Sends the settings query and waits for the reply flag. Returns Successful when the flag is
+	 * seen, NotResponse when every check misses, Cancel when the task is cancelled while waiting,
+	 * and NotConnect without sending anything when there is no connection thread.
+	 */
+	private EnumApp.PrinterSettingResult askOneRound() {
+		// Without a connection thread no query is sent and the round ends as NotConnect.
+		if (Global.mConnectedThread == null) {
+			return EnumApp.PrinterSettingResult.NotConnect;
+		}
+		// The reply buffer and the ready flag are reset for each round before the query, so
+		// a flag left set by the previous round cannot count as this round's answer.
+		Global.dataReceivedFromBluetoothDevice = "";
+		Global.dataFromBluetoothDeviceOkayForReading = false;
+		// The loop below waits for Global.dataFromBluetoothDeviceOkayForReading to turn
+		// true, so code outside this class must fill the reply buffer and set that flag.
+		SendUDPCommand.send_message("^1x01CS\0");
+		SystemClock.sleep(200);
+		// Assumed until a check sees the flag.
+		EnumApp.PrinterSettingResult result = EnumApp.PrinterSettingResult.NotResponse;
+		for (int i = 0; i < timeOutMax; i++) {
+			// AsyncTask delivers a cancelled task to onCancelled rather than
+			// onPostExecute, so this value only ends the round.
+			if (isCancelled()) {
+				result = EnumApp.PrinterSettingResult.Cancel;
+				break;
+			}
+			Log.d("Asysc ask", "Listen printer");
+			if (Global.dataFromBluetoothDeviceOkayForReading) {
+				result = EnumApp.PrinterSettingResult.Successful;
+				break;
+			}
+			else {
+				result = EnumApp.PrinterSettingResult.NotResponse;
+				SystemClock.sleep(timeDelayListen);
+			}
+			// ask once more after the fourth unanswered wait
+			if (i + 1 == timeOutMax - 4) {
+				// With timeOutMax at 8, the target index is 3, which leaves four more
+				// waits after the second query. A timeOutMax of 4 or less makes the target
+				// 0 or lower, so no second query would ever be sent.
 				SendUDPCommand.send_message("^1x01CS\0");
 				SystemClock.sleep(200);
-				// Assumed until a check sees the flag.
-				result = EnumApp.PrinterSettingResult.NotResponse;
-				for (int i = 0; i < timeOutMax; i++) {
-					// AsyncTask delivers a cancelled task to onCancelled rather than
-					// onPostExecute, so this value only ends the round.
-					if (isCancelled()) {
-						result = EnumApp.PrinterSettingResult.Cancel;
-						break;
-					}
-					Log.d("Asysc ask", "Listen printer");
-					if (Global.dataFromBluetoothDeviceOkayForReading) {
-						result = EnumApp.PrinterSettingResult.Successful;
-						break;
-					}
-					else {
-						result = EnumApp.PrinterSettingResult.NotResponse;
-						SystemClock.sleep(timeDelayListen);
-					}
-					// ask once more after the fourth unanswered wait
-					if (i + 1 == timeOutMax - 4) {
-						// With timeOutMax at 8, the target index is 3, which leaves four more
-						// waits after the second query. A timeOutMax of 4 or less makes the target
-						// 0 or lower, so no second query would ever be sent.
-						SendUDPCommand.send_message("^1x01CS\0");
-						SystemClock.sleep(200);
-						Log.d("Asysc ask", "Ask again");
-					}
-				}
-
-			}
-			else {
-				result = EnumApp.PrinterSettingResult.NotConnect;
-			}
-			// One missed or failed round stops the periodic refresh for good.
-			if (result != EnumApp.PrinterSettingResult.Successful) {
-				return result;
-			}
-			// Parsing must come before publishProgress, because onProgressUpdate reads the model
-			// this call stores.
-			ConvertStringToObject(Global.dataReceivedFromBluetoothDevice);
-			publishProgress(0);
-			// Cancellation during this sleep is only noticed at the top of the loop, so stopping
-			// can lag by up to timeDelayAsk.
-			SystemClock.sleep(this.timeDelayAsk);
-		}
-		// Reached when cancellation is observed between rounds.
-		return null;
+				Log.d("Asysc ask", "Ask again");
+			}
+		}
+		return result;
 	}
 	/**
 	 * Only failure values arrive here. NotConnect and NotResponse each show a non-cancelable alert
-	 * whose OK button finishes the activity. Any other value only dismisses the progress dialog.
+	 * whose OK button finishes the activity. Once readings have been shown, NotResponse only
+	 * arrives after the allowed missed rounds. Any other value only dismisses the progress dialog.
 	 */
 	@Override
 	protected void onPostExecute(EnumApp.PrinterSettingResult result) {
@@ -239,8 +275,8 @@
 			TextView tvPrinterName = parent.findViewById(R.id.tv_PrinterNameValue);
 			TextView tvFirmwareVersionValue = parent.findViewById(R.id.tv_FirmwareValue);
 
-			// Stays null until the first parse. Parsing always stores a model, so this check only
-			// matters before that.
+			// Stays null until the first complete reply. Only a reply that parses replaces the
+			// model, and progress is only published after one, so the fields read below are set.
 			if (Global.printerSettingsModel != null) {
 				tvPrintedPagesValue.setText(String.valueOf(Global.printerSettingsModel.getPrintedPages()));
 				String speedValue = String.valueOf(Global.printerSettingsModel.getPrintSpeed().getSpeedValue());
@@ -317,12 +353,14 @@
 
 	/**
 	 * Splits the reply on '#' and reads fields by position. Index 1 is the name, 2 the page count,
-	 * 3 the ink level and 21 the cartridge text. The result replaces Global.printerSettingsModel
-	 * at the end, even when data is null or too short; in that case the stored model is a freshly
-	 * constructed one with nothing set.
-	 */
-	private void ConvertStringToObject(String data) {
+	 * 3 the ink level and 21 the cartridge text. Returns true and replaces
+	 * Global.printerSettingsModel only when the reply has at least 24 parts. When data is null or
+	 * too short it returns false and the previous model stays in place.
+	 */
+	private boolean ConvertStringToObject(String data) {
 		PrinterSettingsModel settings = new PrinterSettingsModel();
+		// Set once every required field has been read.
+		boolean complete = false;
 		if (data != null) {
 			String[] paras = data.split("#");
 			// Requires 24 parts because this block reads up to index 23.
@@ -489,6 +527,7 @@
 				else if (rotatePrinterStr.equals("1"))
 					rotatePrinterValue = EnumApp.RotatePrinter.Rotate_1;
 				settings.setRotatePrinter(rotatePrinterValue);
+				complete = true;
 			}
 			// The trailing fields are optional. Each is read only when the reply is long enough,
 			// so shorter replies leave those settings as the new model holds them.
@@ -581,8 +620,12 @@
 				settings.setPrinterMode(StringUtils.left(paras[30], 1).equals("1") ? 1 : 0);
 			}
 		}
-		// The only place the shared model is replaced. onProgressUpdate reads it after the
-		// publishProgress that follows this call.
+		// The only place the shared model is replaced, and only for a complete reply.
+		// onProgressUpdate reads it after the publishProgress that follows a true result.
+		if (!complete) {
+			return false;
+		}
 		Global.printerSettingsModel = settings;
+		return true;
 	}
 }
